When the log passes its size limit, the clean-up call throws away the whole file, including the lines written a moment earlier. Those are usually the lines someone wants after a failure, and nothing can bring them back. Keep a small, fixed number of earlier logs on the device beside the current one, dropping the oldest as new ones arrive, and offer a way to read the kept logs and the current one together in the order they were written. Existing callers must see no difference: reading the log still returns only the current file, which is still gone after a clean-up.

Level 512 in writeLog is the clean-up step: once the file exceeds 100 bytes, it calls logFile.delete() and everything in it is gone. The limit is small, so a handful of ordinary lines is enough to reach it. A log exists to explain something after the fact, and here the newest entries disappear together with the oldest ones. There is no second copy and no way to ask for one.

The obvious alternative is to trim the file and leave its last lines in place. I decide against that because it changes what readLog returns after a clean-up: today it finds no file and gives an empty string, and with trimming it would give a remainder. MainActivity reads the log, calls the value errorMessage and also writes at the DELETE level, so it probably relies on the old text being gone from the current file. Moving the whole file aside keeps that contract and still saves the content.

So the file gets numbered neighbours: the log path plus ".1" for the newest archive, up to ".3" for the oldest. A small helper, fileAt, maps 0 to the log itself and higher numbers to the archives, which lets rotation and reading share one numbering. MAX_ARCHIVES holds the count. Three is a judgement: enough to look back over a few clean-ups, with few extra files. It bounds the number of files and not their bytes, because each archive is as large as the log was when it was moved.

Rotation has to go from the oldest slot to the newest. The last archive is deleted first, then 2 moves to 3, 1 moves to 2, and the log moves to 1. In the other order the log would land on an archive that has not been shifted yet. Gaps do no harm, since a slot with no file is simply passed over. A rename can fail, and File.renameTo reports that only through its return value, so I check it, write a warning and delete the file that would not move. For the log itself this falls back to what the clean-up does now, so it attempts to get rid of an oversized log even when archiving fails.

Take two lines of 60 characters each, which with their newlines make 122 bytes. At present a level 512 call deletes the file, and readLog then returns an empty string, with both lines lost. With rotation the same call moves the 122 bytes to the ".1" file. readLog still returns an empty string, because the current file is missing, while readFullLog returns both lines. A file of exactly 100 bytes does not exceed the limit, so it is left alone in either case.

Reading needs a little restructuring. The body of readLog opens logFilePath directly, so I let that body take a path as readFile and have readLog pass logFilePath to it. Its results stay as they are, including the joining with "\n" and the empty string on any read failure. readFullLog walks from the highest index down to 0 and appends each file, which puts the oldest line first. Every file that was read ends in a newline, so consecutive files join cleanly without a separator.

A missing file is normal for readFullLog: there are no archives before the first clean-up, and no current file right after one. Calling readFile on each of them would log an exception every time for something that is not an error, so the method checks for existence first. It also returns an empty string when no path has been set, in the same spirit as writeLog, which skips its work in that case. An archive that exists but cannot be read contributes nothing, and the others are still returned.

Two consequences deserve attention. Extra files now appear in the directory of the log, so anything that lists or watches that directory will meet the numbered names; whether such code exists still has to be checked. MainActivity also passes the text it has read back to writeLog at the CREATE level, so an archive may well hold the same lines twice. That repetition comes from the caller and already happens in the current file, so I do not try to filter it here.

A test can run on a temporary directory with plain files. It should pin down that a log over the limit is absent after level 512, that readLog is then empty, and that readFullLog returns the earlier text followed by whatever is written next. A second case should do four rounds with distinct text and expect the first round to be gone and the second, third and fourth to come back in that order. A third should confirm that a 100-byte file stays in place and no archive appears.

@@ -1,7 +1,7 @@
 /*
- * Appends log lines to a file, deletes the file once it grows past a size limit, and reads the
- * whole file back as one string. The path passed to the constructor is what both writeLog and the
- * static readLog use.
+ * Appends log lines to a file, moves the file aside once it grows past a size limit, and reads the
+ * current file, alone or together with the kept ones, back as one string. The path passed to the
+ * constructor is what writeLog and the static read methods use.
  */
 package logging;
 
@@ -18,6 +18,9 @@
 import timber.log.Timber;
 
 public class FileLogger {
+
+    // Archives sit beside the log as logFilePath + ".1" (newest) up to this number (oldest).
+    private static final int MAX_ARCHIVES = 3;
 
     /**
      * Because this field is static, each new FileLogger replaces the path for every instance and
@@ -43,11 +46,32 @@
     }
 
     public static String readLog() {
+        return readFile(logFilePath);
+    }
+
+    /**
+     * Returns the kept archives followed by the current file, oldest line first. Files that do
+     * not exist are left out.
+     */
+    public static String readFullLog() {
+        StringBuilder content = new StringBuilder();
+        if (logFilePath != null) {
+            for (int index = MAX_ARCHIVES; index >= 0; index--) {
+                File file = fileAt(index);
+                if (file.exists()) {
+                    content.append(readFile(file.getPath()));
+                }
+            }
+        }
+        return content.toString();
+    }
+
+    private static String readFile(String path) {
         StringBuilder content = new StringBuilder();
 
         // Lines are rejoined with "\n", including a trailing one, whatever line endings the file
         // had. Any read failure returns an empty string rather than partial content.
-        try (FileInputStream fis = new FileInputStream(logFilePath); BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
+        try (FileInputStream fis = new FileInputStream(path); BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 content.append(line).append("\n");
@@ -60,7 +84,24 @@
         return content.toString();
     }
 
-    // Level 256 appends the line; level 512 deletes the file once it exceeds 100 bytes.
+    // Index 0 is the current log; higher numbers are older archives.
+    private static File fileAt(int index) {
+        return new File(index == 0 ? logFilePath : logFilePath + "." + index);
+    }
+
+    private static void rotate() {
+        // Oldest first, so that each file moves into a slot that has just been freed.
+        fileAt(MAX_ARCHIVES).delete();
+        for (int index = MAX_ARCHIVES - 1; index >= 0; index--) {
+            File file = fileAt(index);
+            if (file.exists() && !file.renameTo(fileAt(index + 1))) {
+                Timber.w("Could not archive %s, deleting it", file);
+                file.delete();
+            }
+        }
+    }
+
+    // Level 256 appends the line; level 512 archives the file once it exceeds 100 bytes.
     public void writeLog(int logLevel, String log) {
         // With no path set, both writing and deleting are skipped without any error.
         if (logFilePath != null) {
@@ -76,9 +117,9 @@
             }
             if (512 == logLevel) {
                 if (isFileLarge(logFilePath)) {
-                    // The whole file is removed, not trimmed. The next level-256 write opens it in
-                    // append mode, which creates it again.
-                    logFile.delete();
+                    // The whole file becomes the newest archive, so readLog finds nothing until
+                    // the next level-256 write creates the file again.
+                    rotate();
                 }
             }
         }
